The AMC quotation list for a customer cannot be searched. Every quotation the adapter gets is always shown, so a customer with many contracts leaves the user scrolling to find one contract number or date. Screens that host this list should be able to narrow it as the user types, using the platform's standard filtering contract, so it plugs into a search view. The search should match a row's code, contract number, or AMC start or end date, ignoring case and surrounding spaces. Clearing the search must bring back the full list exactly as it behaves today.

Today the adapter keeps one reference, `quotationLists`, and everything reads from it. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads the entry at the given position from it. The constructor is the only place the list can come from, and nothing can narrow what is shown, so the whole list always appears.

The host screen cannot work around this well. It could build a new adapter for every keystroke, but that drops scroll position and rebinds every row. The adapter already owns the mapping from position to entry, so filtering belongs here. The platform's own answer is `Filterable`, which returns a `Filter`. That is what search boxes and text watchers are usually wired to, so a host only calls `getFilter().filter(text)`. `android.widget` is already imported for `LinearLayout` and `TextView`, so `Filter` and `Filterable` add no new library.

The adapter needs two views of the data. `quotationLists` stays the full source, unchanged in name and meaning. A new field, `displayedQuotationLists`, holds what the RecyclerView shows now, and both `onBindViewHolder` and `getItemCount` switch to it. I considered copying the constructor's list into a fresh ArrayList. I am not doing that, because a caller may currently keep the list it passed in, change it and call `notifyDataSetChanged`, and the adapter reflects that because it holds the same reference. So the constructor sets the displayed field to the very same reference. While no search is active the adapter behaves exactly as today, including a null list giving zero rows.

The filter's empty or null query path keeps that property. When the trimmed query is empty, or the source list is null, `performFiltering` returns `quotationLists` itself as the result. `publishResults` then points the displayed field back at the caller's list. After clearing a search, outside changes to the list show up again on the next notify. Only while a query is active does the display hold a separate snapshot of matches. Changes to the source during that time appear when the filter runs again. I document that on the field so the limit is clear.

Matching uses only the per-row fields: `getCustomerCode`, `getContractNumber`, `getAmcStartDate` and `getAmcEndDate`, the same four the row shows. The customer name, mobile and area are the same on every row because they come from the constructor. Matching them would only return all rows or none, which helps nobody, so I leave them out. The query is trimmed and lower-cased with `Locale.getDefault()`. Each field is turned into a string with `String.valueOf` and lower-cased the same way, then checked with `contains`. The helper takes `Object`, so it does not depend on each getter returning exactly `String`, and a null field simply does not match.

Null entries need care. `onBindViewHolder` can handle a null entry, and the list may hold them. A null entry has nothing to match, so while filtering it is skipped and never reaches `matchesQuery`, which would throw on it. In the unfiltered path null entries stay in place, as today, and still go to the existing else branch that clears the row.

Here is an example. Take a list with two entries: code "C101" with contract "AMC/2023/07", and code "C102" with contract "AMC/2024/01". Today both rows always show, and `getItemCount` returns 2. With the filter, the query " amc/2024 " becomes "amc/2024". Only the second contract number contains it, so the result list has one entry and `getItemCount` returns 1. The query "c10" matches both codes and both rows stay. An empty string, or a string of only spaces, brings back the original list reference and the count is 2 again.

Threading follows the platform contract. `performFiltering` runs on a worker thread and only reads `quotationLists`. `publishResults` runs on the main thread, assigns the displayed field and calls `notifyDataSetChanged`, so the RecyclerView never sees the field change off the main thread. The cast of `results.values` back to the typed list is unchecked, so I put `@SuppressWarnings("unchecked")` on that one method. If the host changes the source list while a filter is running, iteration could fail. Hosts probably load the list once before showing it, but that still has to be checked at call sites that reload data.

I use `notifyDataSetChanged` instead of DiffUtil. The file has no stable identity for an entry to diff on, and the adapter already relies on full rebinds. A whole-list refresh per keystroke is cheap for the list sizes a single customer has.

The click handler keeps its contract. It captures the entry bound to the row, so a tap on a filtered row reports that row's entry, not the entry at the same position in the full list. The comment on `onListSelecion` stays true: the entry is non-null and the call happens on the main thread. The file's header comment does change, because it now has to say that rows can be narrowed by a search and which fields the search uses. The comment in `getItemCount` is updated to speak of the displayed list.

Tests should pin down several cases. Matching is case-insensitive and ignores spaces on either side. Each of the four fields can produce a match on its own. Name, mobile and area never cause a match. Null entries and null field values neither crash nor match. An empty query restores the exact original list object, so later outside changes show again. A null source list gives zero rows with or without a query. A click on a filtered row passes the entry shown in that row.

The public shape stays compatible. The constructor signature, the abstract `onListSelecion` and the view holder are unchanged. The class gains an interface and one public method that existing subclasses do not need to touch. Subclasses that never call `getFilter` see the same rows, counts and click behaviour as before.

@@ -3,7 +3,9 @@
  * name, mobile and area come from the constructor and are repeated on every row. The code,
  * contract number and start and end dates come from each list entry. Subclasses implement
  * onListSelecion, which receives a row's entry when its ll_views container is tapped. A null list
- * shows no rows.
+ * shows no rows. The adapter is Filterable: a search query narrows the rows to entries whose code,
+ * contract number, AMC start date or AMC end date contains it, ignoring case and surrounding
+ * spaces, and an empty query shows the full list again.
  */
 package com.quariren.crm.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +25,16 @@
 import com.quariren.crm.gsonModels.QuotationListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public abstract class QuotationListAddapter extends RecyclerView.Adapter<QuotationListAddapter.QuotationListViewHolder> {
+public abstract class QuotationListAddapter extends RecyclerView.Adapter<QuotationListAddapter.QuotationListViewHolder> implements Filterable {
     private ArrayList<QuotationListModel.AMCQuotationList> quotationLists;
+    /**
+     * Entries currently shown. Without an active search this is the very list passed to the
+     * constructor, so outside changes to it still show after a notify; while a search is active
+     * it is a snapshot of the matches, refreshed each time the filter runs.
+     */
+    private ArrayList<QuotationListModel.AMCQuotationList> displayedQuotationLists;
     private Context context;
     /**
      * Customer details shared by all rows; the "" defaults are replaced by whatever the
@@ -33,6 +44,7 @@
 
     public QuotationListAddapter(ArrayList<QuotationListModel.AMCQuotationList> quotationLists, Context context, String name, String mobile, String area) {
         this.quotationLists = quotationLists;
+        this.displayedQuotationLists = quotationLists;
         this.context = context;
         this.name = name;
         this.mobile = mobile;
@@ -49,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuotationListViewHolder holder, int position) {
-        final QuotationListModel.AMCQuotationList quotationList = quotationLists.get(position);
+        final QuotationListModel.AMCQuotationList quotationList = displayedQuotationLists.get(position);
         // A null entry clears the row's quotation fields and removes its click handler.
         if (quotationList != null) {
 
@@ -86,8 +98,59 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder is never called with it.
-        return quotationLists != null ? quotationLists.size() : 0;
+        // A null displayed list yields zero rows, so onBindViewHolder is never called with it.
+        return displayedQuotationLists != null ? displayedQuotationLists.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // No query shows the caller's own list again, keeping today's unfiltered behaviour.
+                if (query == null || query.isEmpty() || quotationLists == null) {
+                    results.values = quotationLists;
+                    results.count = quotationLists != null ? quotationLists.size() : 0;
+                    return results;
+                }
+
+                ArrayList<QuotationListModel.AMCQuotationList> matches = new ArrayList<>();
+                for (QuotationListModel.AMCQuotationList quotationList : quotationLists) {
+                    // Null entries have nothing to match, so they drop out of search results.
+                    if (quotationList != null && matchesQuery(quotationList, query)) {
+                        matches.add(quotationList);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedQuotationLists = (ArrayList<QuotationListModel.AMCQuotationList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Matches only the per-row fields; name, mobile and area are shared by every row and would
+     * match all rows or none.
+     */
+    private boolean matchesQuery(QuotationListModel.AMCQuotationList quotationList, String query) {
+        return containsQuery(quotationList.getCustomerCode(), query)
+                || containsQuery(quotationList.getContractNumber(), query)
+                || containsQuery(quotationList.getAmcStartDate(), query)
+                || containsQuery(quotationList.getAmcEndDate(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class QuotationListViewHolder extends RecyclerView.ViewHolder {
